Incoming messages are only dispatched when a handler is registered for their exact runtime class. A server that sends a family of related messages, such as several request types sharing a base class or interface, has to register the same handler once per concrete class. Any subtype it forgets is silently reduced to an error log. Dispatch should find the handler of the nearest registered supertype, so a handler for a base type or interface serves its subtypes. A catch-all handler should only apply when nothing more specific exists. Subclasses should also be able to react to truly unhandled messages themselves instead of only getting a log line.

Today `received` drops keep-alive and ping messages and then does a single `handlers.get(object.getClass())`. If that returns a handler, it is called. Otherwise the method logs "No handler for: " followed by the class. The comment above the lookup already admits the limitation: a subtype of a registered message type finds no handler unless it is registered itself. The class header says the same thing in other words, that objects go to the Handler registered for their exact class.

Here is a concrete case. Say a game defines an abstract base request and three concrete requests extending it, and registers one handler for the base class through `addHandler`. Each incoming concrete request has a runtime class that is not a key in the map, so `handlers.get` returns null and every one of them ends in the error log. The handler never runs. The only way to make it work now is to call `addHandler` once per concrete class with the same handler. That is easy to get wrong as message types are added, and the failure is quiet: a log line, nothing more.

What I want is a lookup that respects the type hierarchy. I still check the exact class first, so the common case costs one map lookup as it does now and behaves identically. Only on a miss do I walk the supertypes. I do the walk breadth first from the runtime class: first the superclass and the directly implemented interfaces, then their supertypes, and so on. A visited set guards against reaching the same interface along two paths. Breadth first gives a clear rule a caller can predict: the registered type closest to the concrete class wins. At equal distance the superclass is checked before the interfaces, and interfaces follow their declaration order.

`Object` needs special treatment. Every class has `Object` as its ultimate superclass, and for a class that directly extends `Object` it sits at distance one. If someone registers `Object.class` as a catch-all, a plain breadth-first walk would pick it ahead of a more specific interface two levels up. Take a class `Foo` extending `Object` and implementing `Bar`, where `Bar` extends `Baz`, with handlers for `Object` and `Baz`. The walk would hit `Object` before `Baz`, which is clearly not what anyone means. So I leave `Object` out of the walk entirely and consult `handlers.get(Object.class)` only after the queue is exhausted. A catch-all then really is the last resort. Interfaces report a null superclass, so `Object` only ever shows up through the class chain, and the skip lives in one place.

I considered a memo from concrete class to resolved handler, since the walk allocates a deque and a set on every miss. I decide against it. The map would need invalidating whenever `addHandler` runs. It would also add a second mutable structure touched from the server thread, while `handlers` itself is a plain `HashMap` that is probably only written during setup. The walk only runs on a miss of the exact lookup, and message hierarchies are shallow, so the cost is a handful of map lookups. If profiling ever says otherwise, a memo can be added then with proper invalidation.

The second half of the need is the unhandled path. Right now the decision about what to do with an unknown message is hard-coded as `log.error`. I move it into a protected hook that `received` calls when the lookup finds nothing. It is invoked on the same thread and with the same connection and object. The default body logs exactly the same text, "No handler for: " plus the class, so a server that does not override it sees no difference in its logs. A subclass can override the hook to answer with an error message, count the event, or close a misbehaving connection. Those are decisions that belong to the concrete server and not to this base class.

Keep-alive and ping messages keep returning early before any lookup. That matters more now: both are framework classes, and a catch-all `Object` handler would otherwise suddenly start receiving them. Because the early return stays in front of the lookup, they never reach either the hierarchy walk or the hook.

Raw types: `received` declares `Handler handler` as a raw type and calls `handle(connection, object)` unchecked. The new lookup returns `Handler<?>`, which assigns to the raw local without trouble, so the call stays as it is. A handler registered for a supertype receives objects of the subtype. That is type-correct for a handler written against the supertype, which is the whole point.

The Kryo side is unaffected. Kryo can only deserialize classes registered in `initKryo`, so every concrete message class still has to be registered there. The change only removes the need to mirror each of those registrations in `addHandler`. Nothing about the wire format or the registration order moves.

Existing registrations keep their meaning. Any class that has a handler under its exact key still resolves to that handler before any supertype is considered, so more specific always beats more general. A server that registers only concrete classes today sees exactly the same dispatch afterwards. The only behavioral difference appears for objects that previously fell through to the error log and now have a registered supertype: they reach that handler instead of producing the log line. That difference is what is being asked for.

Comments have to follow. The class header sentence about the exact class becomes a description of nearest-type dispatch and the unhandled hook. The comment in `received` about subtypes finding no handler becomes false, so I replace it with one describing the exact-then-hierarchy lookup. I give `addHandler` a doc comment saying that the key may be a superclass or interface and that re-registering a class replaces the earlier handler. Replacement is simply what `HashMap.put` already does, so I am documenting it, not introducing it. I also note on the `handlers` field that its keys are not necessarily concrete message classes.

Walking the example through both versions: with a handler only for the base request, an incoming concrete request today misses in `handlers.get` and logs "No handler for: class …" with its name. With the new lookup, the exact check misses, the breadth-first step reaches the base class at distance one and returns its handler, and `handle` runs. For a message type unrelated to anything registered, both versions end with the same log line, now produced by the default hook.

A test should pin down several things. Exact registration wins over a registered superclass. A superclass at distance one wins over an interface at distance two. At equal distance the superclass beats an interface. An `Object` handler is used only when nothing else matches, including for a class whose only registered supertype is an interface several levels up. Keep-alive and ping objects never reach any handler or the hook, even with an `Object` handler present. An overridden unhandled hook receives the original connection and object. It would also help to cover a diamond of interfaces, where one super-interface is reachable along two paths, to confirm the visited set stops it from being queued twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Kryonet Server whose loop runs on its own ServerThread, with subclasses supplying the
  * connection tracker, the Kryo registrations and the message handlers. Incoming objects go to the
- * Handler registered for their exact class. Every outgoing send is queued on a single-thread
+ * Handler registered for the nearest type in their class hierarchy, with a Handler for Object used
+ * only as a last resort; objects with no Handler at all go to unhandled, which logs an error by
+ * default. Every outgoing send is queued on a single-thread
  * executor, so sends leave the caller's thread and keep their submission order. Broadcasts reach
  * only IDs held by the connections manager, and connected never adds to it, so some other code
  * must call add. start must run before any send, because the executor is first assigned there.
@@ -20,8 +22,12 @@
 import com.daltevex.gamecore.utils.EmptyExecutorService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +45,7 @@
 
     protected ExecutorService executor;
 
+    // Keys may be concrete message classes, superclasses or interfaces; see findHandler.
     private Map<Class<?>, Handler<?>> handlers = new HashMap<>();
 
     /**
@@ -56,6 +63,13 @@
 
     protected abstract void initHandlers();
 
+    /**
+     * Registers handler for reqClass. reqClass may be a concrete message class, a superclass or an
+     * interface: an incoming object goes to the handler of the nearest registered type in its
+     * hierarchy, so a handler for a base type also serves subtypes that have none of their own.
+     * Object.class acts as a catch-all that is used only when nothing more specific matches.
+     * Registering the same class again replaces the earlier handler.
+     */
     protected void addHandler(Class<?> reqClass, Handler<?> handler) {
         handlers.put(reqClass, handler);
     }
@@ -125,13 +139,60 @@
         if (object instanceof FrameworkMessage.KeepAlive || object instanceof FrameworkMessage.Ping) {
             return;
         }
-        // The lookup uses the exact runtime class, so a subtype of a registered message type finds
-        // no handler unless it is registered itself.
-        Handler handler = handlers.get(object.getClass());
+        // The exact runtime class is tried first; on a miss the nearest registered supertype is used.
+        Handler handler = findHandler(object.getClass());
         if (handler != null) {
             handler.handle(connection, object);
         } else {
-            log.error("No handler for: " + object.getClass());
+            unhandled(connection, object);
+        }
+    }
+
+    /**
+     * Called on the server thread for every object, other than keep-alive and ping messages, for
+     * which no handler is registered anywhere in its hierarchy. The default logs an error;
+     * subclasses may override it to reply, count or close the connection.
+     */
+    protected void unhandled(Connection connection, Object object) {
+        log.error("No handler for: " + object.getClass());
+    }
+
+    /**
+     * Finds the handler for type by walking its hierarchy breadth first: the class itself, then its
+     * superclass and directly implemented interfaces, then their supertypes, and so on. At equal
+     * distance the superclass is checked before the interfaces, and interfaces in declaration
+     * order. Object is skipped during the walk and its handler is returned only if nothing else
+     * matches. Returns null if no type in the hierarchy has a handler.
+     */
+    private Handler<?> findHandler(Class<?> type) {
+        Handler<?> handler = handlers.get(type);
+        if (handler != null) {
+            return handler;
+        }
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(type);
+        enqueueSupertypes(type, queue, visited);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            enqueueSupertypes(current, queue, visited);
+        }
+        return handlers.get(Object.class);
+    }
+
+    private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> queue, Set<Class<?>> visited) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+            queue.add(superclass);
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (visited.add(iface)) {
+                queue.add(iface);
+            }
         }
     }
 
